Stopping the link monitor in the middle of a ping round does not take full effect. The ping command can keep running after the stop, and a result that arrives late can still drop a TCP connection. Once stopped, a round should leave neither behind.

Apart from its one-second sleep, a ping round spends most of its time in runCommand, so that is where a stop can well land. If interrupt() arrives while process.waitFor() is blocking, the InterruptedException leaves runCommand at that point and the process is never destroyed on that path. The ping then lives on until its own two-second deadline.

The second gap comes after waitFor() has returned. Reading the output does not react to an interrupt, so runCommand can return normally although interrupt() has already set running to false. The present conditions look only at the text. If the sky ping returns "1 packets transmitted, 0 received, 100% packet loss" just after a stop, disconnect(skyEndpoint) is still called. The RC check has the same gap. Subclasses such as H30Connection call super.stopPing() and super.start(), so a late disconnect could probably hit a connection that a restarted monitor is already using.

For the first gap I catch InterruptedException around waitFor(), destroy the process and rethrow. The readers do not exist yet at that point, so the process is all there is to clean up. Rethrowing keeps the exception visible to run, which already catches it. For the second gap I store the output first and test running afterwards, because a test made before the ping would miss a stop that arrives during it. I prefer running to the thread's interrupt status, since interrupt() clears the flag before anything else and the loop already depends on it. With the same output, a monitor that is still running disconnects as it does today, while a stopped one does nothing.

A stop that falls between the test of running and the disconnect call can still slip through. Closing that would need a lock held across disconnect, which is too much for so small a window. A test should interrupt the thread during a long command and check that the process ends, then clear running before a total-loss result returns and check that neither endpoint is disconnected.

@@ -95,7 +95,13 @@
         fun runCommand(cmd: String): String {
             val process = Runtime.getRuntime().exec(cmd)
             // Waits for the command to exit, then collects standard output before error output.
-            process.waitFor()
+            try {
+                process.waitFor()
+            } catch (e: InterruptedException) {
+                // No reader is open yet, so the process is all there is to clean up.
+                process.destroy()
+                throw e
+            }
             val outputReader: BufferedReader
             val errorReader: BufferedReader
             var buffer: String?
@@ -119,7 +125,8 @@
 
         override fun interrupt() {
             // The flag is cleared first because run catches the InterruptedException thrown from
-            // sleep and continues, so the flag is what ends the loop.
+            // sleep and continues, so the flag is what ends the loop. It also keeps a round that is
+            // already under way from dropping a connection.
             running = false
             super.interrupt()
         }
@@ -133,11 +140,14 @@
                     if (shouldPing()) {
                         // Sends one packet with a two-second deadline. The sky host is checked
                         // only when shouldPing allows it, but the RC host is checked every round.
-                        if (runCommand("ping -c 1 -w 2 ${skyEndpoint.serverIp}").indexOf("100% packet loss") != -1) {
+                        // running is read after the ping, since a stop may arrive meanwhile.
+                        val skyOutput = runCommand("ping -c 1 -w 2 ${skyEndpoint.serverIp}")
+                        if (running && skyOutput.indexOf("100% packet loss") != -1) {
                             TCPCommManager.disconnect(skyEndpoint)
                         }
                     }
-                    if (runCommand("ping -c 1 -w 2 ${rcEndpoint.serverIp}").indexOf("100% packet loss") != -1) {
+                    val rcOutput = runCommand("ping -c 1 -w 2 ${rcEndpoint.serverIp}")
+                    if (running && rcOutput.indexOf("100% packet loss") != -1) {
                         TCPCommManager.disconnect(rcEndpoint)
                     }
                 } catch (e: Exception) {
